A caller that uploads a batch of synonym vocabularies with updateVocabs gets a request id back and then hears nothing more. Success is silently dropped, and so is the failure left once the automatic resends run out, so an app cannot tell whether its device names are usable by voice. Let callers register, optionally, to be told how a batch ended. The outcome should come once per batch, under the id updateVocabs returned even if the batch was resent, and not for failures still being retried. A batch replaced by a newer call needs no report. Without registration, nothing changes.

The sys.upload.result branch is the only place where the outcome of a vocabulary upload reaches this class, and today it acts on one case alone: a failed result whose reqId equals currentReqId, with uploadRetryCount still above zero. That case leads to a resend. A successful result falls through the condition, and a failure that arrives when the count is zero passes the outer check and then does nothing. Both are the moments at which the fate of the batch is settled, and both vanish.

The caller cannot fill this gap from the return value. updateVocabs hands back an id that only says the batch was sent, or "-1" when it was rejected or the upload threw. VioDui calls updateVocabs for both adding and deleting, so either kind of batch can fail for good while the code that asked for it carries on as if the words were in place.

Exposing currentReqId or the raw message would not be enough. updateVocabsRetry overwrites currentReqId with the id of the resend, so after one retry the id the caller holds no longer matches anything the engine reports. I therefore need a second id, batchReqId, that is set in updateVocabs and left alone by the resends. The caller then always sees the id it was given, and the resend ids stay an internal matter.

For the shape of the notification I prefer a small dedicated interface, VocabUploadListener, over a new method on the general AI listener. That listener type lives elsewhere, and adding a method to it would probably break every class that implements it. A single registered listener on the engine, replaceable and clearable with null, is opt-in and leaves existing users alone. The field is volatile because registration and engine messages probably happen on different threads.

In the handler I keep the id match as the outer condition and split what is inside into three outcomes: success is reported, a failure with budget left resends exactly as before, and a failure with no budget left is reported as final. The resend still needs the same three facts as today: a matching id, a false result and a positive count. The comment that says a fourth failure is ignored stops being true, so it has to change along with the branch.

Take a batch for which updateVocabs returns "r1". If a successful result for "r1" arrives, the present code does nothing with it; the new code calls the listener with "r1" and true. Now let it fail instead, with resends going out as "r2", "r3" and "r4". The failures for "r1", "r2" and "r3" each cause a resend, both before and after. The failure for "r4" finds the count at zero: today it is swallowed, while the new code calls the listener with "r1" and false.

There is one more way for a batch to end. When the resend itself throws DDSNotInitCompleteException, the stack trace is printed and the old id stays, but no new upload is under way and so no further result should be expected. Leaving that silent would bring the same gap back through a side door, so the catch block reports a failure too. The exception on the first upload needs no callback, because the caller already gets "-1" from the call itself.

Each batch should be reported at most once, even if the engine repeats a result. The helper puts batchReqId back to "-1" before it calls the listener, and it stays quiet when there is no batch to report on. The order matters: a listener may well start another updateVocabs from inside the callback, and clearing the id afterwards would wipe out the new batch's id. The id is cleared even when nobody is registered, so a listener set late does not hear about a batch already settled.

Some limits belong in the comments and not in extra machinery. A newer updateVocabs call replaces the tracked batch, so the older one gets no report; its results no longer match currentReqId anyway. Uploads made through updateVocab are not tracked by this retry state, so they are not covered. The callback runs wherever the engine delivers its message, which may be before the caller has stored the returned id. I assign batchReqId before currentReqId, so that a result matching the new id finds the batch id in place, though neither field is synchronised and I am not trying to change that here.

A test should pin down the two sequences above, including that the three intermediate failures produce no callback and that the id is always the first one. It should also check that a repeated success notifies only once, that a result with an unrelated id is ignored, that a throwing resend reports false, and that a second batch started inside the callback gets its own report. Finally, with no listener registered, the resends must go out exactly as they do now.

@@ -61,6 +61,23 @@
      * off, so a batch is resent at most three times.
      */
     private byte uploadRetryCount;
+    /**
+     * Request id that updateVocabs returned for the current batch. Resends do not change it, and
+     * it goes back to "-1" once the outcome has been reported.
+     */
+    private String batchReqId = "-1";
+    private volatile VocabUploadListener vocabUploadListener;
+
+    /**
+     * 词库批量上传结果回调
+     */
+    public interface VocabUploadListener {
+        /**
+         * @param reqId   id returned by updateVocabs, even if the batch was resent under another id
+         * @param success true uploaded, false failed with no further resend
+         */
+        void onVocabUploadResult(String reqId, boolean success);
+    }
 
     /**
      * Kept as a field so doUnInit can pass the same object that doInit subscribed; every
@@ -221,10 +238,15 @@
                     String reqId = object.optString("reqId", "");
                     // Only a failed result whose reqId matches currentReqId triggers a resend.
                     // Example: after updateVocabs the count is 3. Failures then take it to 2, 1
-                    // and 0, and a fourth failure is ignored.
-                    if (currentReqId != null && !result && currentReqId.equals(reqId)) {
-                        if (uploadRetryCount > 0) {
+                    // and 0, and a fourth failure is final. Success and a final failure are
+                    // reported to the vocabulary upload listener.
+                    if (currentReqId != null && currentReqId.equals(reqId)) {
+                        if (result) {
+                            notifyVocabUploadResult(true);
+                        } else if (uploadRetryCount > 0) {
                             updateVocabsRetry();
+                        } else {
+                            notifyVocabUploadResult(false);
                         }
                     }
                 } catch (JSONException e) {
@@ -644,7 +666,8 @@
      * @param entityNameList entityName List
      * @param entityWord     word list for vocabs
      * @param add            true add, false delete
-     * @return reqId
+     * @return reqId, the id under which the outcome is passed to the VocabUploadListener; "-1" if
+     * nothing was sent, in which case there is no callback
      */
     public String updateVocabs(List<String> entityNameList, List<List<String>> entityWord, boolean add) {
         // "-1" is returned when the inputs are rejected or the upload throws; it is also stored in
@@ -707,8 +730,33 @@
             // never resent.
             savedVocabs = vocabIntents;
         }
+        batchReqId = reqId;
         currentReqId = reqId;
         return reqId;
+    }
+
+    /**
+     * 设置词库批量上传结果监听
+     * Only batches sent by updateVocabs are reported, each at most once. A batch replaced by a
+     * newer updateVocabs call is not reported.
+     *
+     * @param listener listener, null to remove
+     */
+    public void setVocabUploadListener(VocabUploadListener listener) {
+        vocabUploadListener = listener;
+    }
+
+    private void notifyVocabUploadResult(boolean success) {
+        String reqId = batchReqId;
+        if (reqId == null || "-1".equals(reqId)) {
+            return;
+        }
+        // Cleared before the callback, so the listener may start a new batch from inside it.
+        batchReqId = "-1";
+        VocabUploadListener listener = vocabUploadListener;
+        if (listener != null) {
+            listener.onVocabUploadResult(reqId, success);
+        }
     }
 
     private void updateVocabsRetry() {
@@ -718,10 +766,12 @@
             if (savedVocabs != null && savedVocabs.length > 0) {
                 try {
                     // The new id replaces the current one, so only a failure for this resend can
-                    // trigger the next one; if the call throws, the old id stays.
+                    // trigger the next one; if the call throws, the old id stays and the batch is
+                    // reported as failed.
                     currentReqId = DDS.getInstance().getAgent().updateVocabs(savedVocabs);
                 } catch (DDSNotInitCompleteException e) {
                     e.printStackTrace();
+                    notifyVocabUploadResult(false);
                 }
             }
         }
